The verification menu can only be used by tapping one of its three entries. Other screens that already know which verification the user needs (agent, company or profession) have no way to send them straight there and still leave the menu behind it to come back to. Callers should be able to name a verification type in an optional `auth_type` extra when opening the menu, with `agent`, `company` or `profession` as the values. Opening the menu without that extra must keep today's behaviour.

Today the menu does one thing after setup. `onCreate` binds the views with ButterKnife, and `onViewClicked` maps each of the three text view ids to a hard-coded ARouter path. The paths are `/AROUTER/AuthAgentActivity`, `/AROUTER/AuthCompanyActivity` and `/AROUTER/AuthProfessionActivity`. Nothing reads the intent, so a caller that opens `/AROUTER/MyAuthActivity` always lands on the bare menu. That is how the actor detail screen opens it, and the test opens it by class with `open(MyAuthActivity.class)`. A caller that wants the company verification has two bad choices. It can route to that screen directly and lose the menu. Or it can open the menu and make the user tap again.

I want an optional string extra. Callers will use its key and values by name, so they become public constants on the activity: `EXTRA_AUTH_TYPE` with the value "auth_type", and `AUTH_AGENT`, `AUTH_COMPANY` and `AUTH_PROFESSION` with the values "agent", "company" and "profession". The route choice moves into a private `openAuth(String)` method. The click handler and the new start-up path then share one mapping from type to route, and a route string cannot drift between two switch statements. `onViewClicked` keeps its switch on view ids and passes the matching type constant. An unknown id still does nothing, so its comment stays true.

The activity already has an empty `getBundleExtras` hook. The base class probably calls it during `super.onCreate`, but that still has to be checked, and its null handling is unknown. I read the extra with `getIntent().getStringExtra(EXTRA_AUTH_TYPE)` right after `ButterKnife.bind(this)` instead. That runs at a known point, and it simply returns null when the extra is absent. `openAuth` compares with `AUTH_AGENT.equals(authType)` and the like, so null or an unrecognised value matches nothing and only the menu shows. The call is guarded by `savedInstanceState == null`. When the menu is recreated, for example on rotation, the verification screen is not pushed a second time. The screen opened on the first pass is still in the back stack.

Two examples. Opening the menu with no extras gives null from `getStringExtra`. Nothing is navigated, and the user sees the menu exactly as now, which keeps the actor detail navigation and the test's `open(MyAuthActivity.class)` unchanged. Opening it with `auth_type` set to "company" currently just shows the menu. With the change it builds `/AROUTER/AuthCompanyActivity` and navigates at once. Pressing back from there returns to the menu. A value such as "Company" with a capital letter matches nothing and leaves only the menu, because the comparison is exact.

A test should cover three cases. With no extra, no navigation happens. With each of the three values, the matching route is requested exactly once. When the activity is recreated with saved state, no second navigation is requested. Tapping each entry should still request the same route as before.

@@ -38,6 +38,15 @@
     TextView mTvProfession;
     @BindView(R.id.my_auth_topbar)
     CustomToolBar mTopbar;
+
+    /**
+     * Optional string extra naming one verification to open straight away, on top of this menu.
+     * Accepted values are AUTH_AGENT, AUTH_COMPANY and AUTH_PROFESSION; anything else only shows the menu.
+     */
+    public static final String EXTRA_AUTH_TYPE = "auth_type";
+    public static final String AUTH_AGENT = "agent";
+    public static final String AUTH_COMPANY = "company";
+    public static final String AUTH_PROFESSION = "profession";
 
     /**
      * Only the toolbar needs setup here; the three entries act through onViewClicked.
@@ -87,6 +96,11 @@
         // ButterKnife.bind finds views in the activity's window, so it has to run once the content
         // view exists; here it follows super.onCreate.
         ButterKnife.bind(this);
+        // A caller may ask for one verification directly; open it only on first creation so that
+        // recreating the menu (e.g. after rotation) does not launch it a second time.
+        if (savedInstanceState == null) {
+            openAuth(getIntent().getStringExtra(EXTRA_AUTH_TYPE));
+        }
     }
 
     /**
@@ -97,14 +111,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_auth_tv_agent:
-                ARouter.getInstance().build("/AROUTER/AuthAgentActivity").navigation();
+                openAuth(AUTH_AGENT);
                 break;
             case R.id.my_auth_tv_company:
-                ARouter.getInstance().build("/AROUTER/AuthCompanyActivity").navigation();
+                openAuth(AUTH_COMPANY);
                 break;
             case R.id.my_auth_tv_profession:
-                ARouter.getInstance().build("/AROUTER/AuthProfessionActivity").navigation();
+                openAuth(AUTH_PROFESSION);
                 break;
         }
     }
+
+    /**
+     * Opens the verification screen for the given type; a missing or unknown type does nothing.
+     */
+    private void openAuth(String authType) {
+        if (AUTH_AGENT.equals(authType)) {
+            ARouter.getInstance().build("/AROUTER/AuthAgentActivity").navigation();
+        } else if (AUTH_COMPANY.equals(authType)) {
+            ARouter.getInstance().build("/AROUTER/AuthCompanyActivity").navigation();
+        } else if (AUTH_PROFESSION.equals(authType)) {
+            ARouter.getInstance().build("/AROUTER/AuthProfessionActivity").navigation();
+        }
+    }
 }
